The countdown screen accepts dates that do not exist. Picking the 31st and then a 30-day month, or the 30th of February, is accepted as is. The calendar silently rolls the target into the next month, so the countdown runs to a different day than the pickers show. The same impossible date is saved and restored later. The picked day should instead be fitted to the last day of the chosen month, with leap years respected. A day the user chose should come back when they move on to a month that has it, so the countdown, the pickers and the stored target always agree.

Today updateDate reads the day straight from the day picker with mDay = mDayView.getArrayList().get(mDayIndex), next to the year and month. It then calls calendar.set(mYear, mMonth - 1, mDay, mCurrentHour, mCurrentMinute, 0). Nothing relates the day to the chosen month. The default branch of init maps DAY_OF_MONTH - 1 to an index, so the day list is probably the fixed run 1 to 31, whatever the month. The shared calendar is a plain Calendar.getInstance(), which is lenient by default. A day past the end of the month is therefore not rejected. It is rolled forward into the following month.

Take the 31st with month 4. The pickers read 31 April, but calendar.set lands on 1 May, and updateCurrentDate counts down to 1 May. A non-leap February is worse. With year 2025, month 2 and day 31 the calendar resolves to 3 March 2025, three days past anything the user can see. The OK handler saves mYear, mMonth and mDay as they are, so the stored string is 2025_2_31_..., and the next launch restores the same impossible picker state and the same wrong countdown.

The restore branch of init has a second lenient calendar.set that builds the calendar from the raw saved parts. That calendar is thrown away almost at once, because init calls updateDate right after, and updateDate sets every field again. So that line adds nothing except one more place where an overflowing date gets built.

What I want is a single rule, applied in updateDate because every path runs through it: all five listeners, the default branch and the restore branch. The day that counts is the day the user picked, but never more than the number of days in the chosen month of the chosen year. The lengths of months are best taken from Calendar. A small static helper clears a probe calendar, sets it to the first of the month (month - 1, since mMonth is 1-based) and returns getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 or 29 for February depending on the year with no hand-written leap rule.

The other approach the code suggests is to turn leniency off with setLenient(false). Then an impossible date makes getTimeInMillis throw instead of rolling over. That only turns a silent wrong answer into a crash in updateCurrentDate, which updateDate calls directly, so I reject it. A second option is to refill the day picker's list for each month. I can't do that safely from here, because the only picker calls this class uses are getArrayList, setListener and setInitPosition, and refilling the list would change indexes the rest of the class relies on. Fitting the value and moving the picker to it works within those calls.

If I simply clamp mDayIndex, the user loses their day. Going from the 31st through February to March would leave March on the 28th. So I keep the user's actual pick in its own field, mPickedDay. The day listener sets it, and init seeds it from the restored or default index before the first updateDate. updateDate then computes mDay = Math.min(mPickedDay, days in month). It looks up that value's position in the day list, and if the position differs from mDayIndex it stores it and moves the day picker with setInitPosition. The lookup searches by value, in the same style as the year search in init, rather than assuming index = day - 1. If the value is missing from the list, the index is left alone.

Moving the picker from code raises a risk. If setInitPosition reports the move through onItemSelected, the listener would record the fitted day as a new pick, and the 31st would not come back in March. A boolean, mAdjustingDay, is set around the call, and the listener skips updating mPickedDay while it is true. It still stores mDayIndex and calls updateDate. That nested call finds the index already equal and stops, so there is no loop. This only helps if the callback is synchronous. Whether setInitPosition notifies at all, and whether it really moves a wheel that is already laid out, still has to be checked. It probably does both. If it does not, the worst case is plain clamping, or a wheel that visually lags. Either way the countdown and the saved value stay on a real date.

The two examples become these. With 2025, month 2 and a picked 31, getDaysInMonth gives 28. mDay becomes 28, the picker moves to 28, and the calendar is 28 February 2025. OK stores 2025_2_28_..., with the format unchanged. Changing the month to 3 gives min(31, 31) = 31, and the picker returns to the 31st. With 2024 and month 2 the helper returns 29, so the 29th is used. With the 31st and month 4, the countdown now runs to 30 April instead of 1 May.

Old saved data needs no special handling. An entry like 2025_2_31_8_30_0 restores mDayIndex to 30, init sets mPickedDay to 31, and updateDate fits it to 28 before init's own setInitPosition(mDayIndex) places the day picker. That call now uses the fitted index. Because of this I drop the lenient calendar.set in the restore branch and leave a short comment saying updateDate builds the calendar. The calendar is still created lazily there, and the seconds still end up at 0, as before.

The comment on the index fields says values are "always re-derived from these, never the other way round". That stops being true for the day, because mDayIndex now follows the fitted mDay. I rewrite the comment to name the exception. The comment before updateDate in init also gets a clause saying mDayIndex already points at the fitted day when the pickers are positioned. The other value fields are still read from their indexes exactly as before.

Nothing a caller relies on changes. launchActivityForResult keeps its signature, the class name used in the menu constant list is the same, and COUNTDOWN_DATE keeps its year_month_day_hour_minute_0 layout with a 1-based month. The only visible change is that saved targets are now always real dates. The default branch already produced a valid date, one minute ahead of now, and is unaffected.

The existing test class for this screen should pin several cases. A 31 picked with month 2 in a non-leap year gives mDay 28 and a calendar on 28 February, and in a leap year gives 29. Moving on to month 3 brings back 31. The 31st of month 4 counts toward 30 April, not 1 May. A stored COUNTDOWN_DATE with day 31 in a 30-day month restores as the 30th and is saved back in the same format.

The countdown arithmetic in updateCurrentDate and the timer handling are outside this task. They already read from the calendar that updateDate fills, so they follow the fitted date without any change.

@@ -61,8 +61,18 @@
     private int mCurrentHour;
     private int mCurrentMinute;
     /**
-     * Positions in each picker's list; the value fields are always re-derived from these, never
-     * the other way round.
+     * Day last chosen on the day picker by the user. A month too short for it shows its last
+     * day instead, and a long enough month brings it back, so the 31st stays the 31st when the
+     * month passes through February on the way to March.
+     */
+    private int mPickedDay;
+    /**
+     * Set while updateDate moves the day picker itself, so that move is not taken as a new pick.
+     */
+    private boolean mAdjustingDay;
+    /**
+     * Positions in each picker's list; the value fields are re-derived from these, except mDay,
+     * which comes from mPickedDay fitted into the chosen month, with mDayIndex then following it.
      */
     private int mYearIndex;
     private int mMonthIndex;
@@ -165,6 +175,8 @@
             @Override
             public void onItemSelected(int index) {
                 mDayIndex = index;
+                if (!mAdjustingDay)
+                    mPickedDay = mDayView.getArrayList().get(index);
                 updateDate();
             }
         });
@@ -210,9 +222,8 @@
         } else {
             String time = SharePreferenceUtil.getString("COUNTDOWN_DATE");
 
-            if (calendar == null)
-                calendar = Calendar.getInstance();
-            calendar.set(Integer.valueOf(time.split("_")[0]), Integer.valueOf(time.split("_")[1]) - 1, Integer.valueOf(time.split("_")[2]), Integer.valueOf(time.split("_")[3]), Integer.valueOf(time.split("_")[4]), Integer.valueOf(time.split("_")[5]));
+            // The calendar is left to updateDate below, which first fits a saved day such as the
+            // 31st of a 30-day month into that month instead of letting it roll over.
 
             for (int x = 0; x < mYearView.getArrayList().size(); x++) {
                 // Same year lookup as above, using the saved year.
@@ -231,8 +242,13 @@
         }
 
 
+        // The restored or default day counts as the user's pick, so a saved 31st comes back on
+        // the 31st whenever the month has one.
+        mPickedDay = mDayView.getArrayList().get(mDayIndex);
+
         // Runs before the pickers are positioned, so the value fields, the calendar and the
-        // countdown timer are ready from the restored indexes.
+        // countdown timer are ready from the restored indexes, and mDayIndex already points at
+        // the day fitted into the restored month when the day picker is placed below.
         updateDate();
 
         mYearView.setInitPosition(mYearIndex);
@@ -251,7 +267,18 @@
         // Each index must be within its picker list, or get throws.
         mYear = mYearView.getArrayList().get(mYearIndex);
         mMonth = mMonthView.getArrayList().get(mMonthIndex);
-        mDay = mDayView.getArrayList().get(mDayIndex);
+        // The day picker can offer days the chosen month does not have. Calendar.set is lenient
+        // and would roll the 31st of April over to the 1st of May, so the countdown and the saved
+        // target would not match the pickers; the picked day is fitted to the month's last day
+        // instead and the day picker is moved to match.
+        mDay = Math.min(mPickedDay, getDaysInMonth(mYear, mMonth));
+        int fittedDayIndex = findDayIndex(mDay);
+        if (fittedDayIndex >= 0 && fittedDayIndex != mDayIndex) {
+            mDayIndex = fittedDayIndex;
+            mAdjustingDay = true;
+            mDayView.setInitPosition(mDayIndex);
+            mAdjustingDay = false;
+        }
         mCurrentHour = mHourView.getArrayList().get(mCurrentHourIndex);
         mCurrentMinute = mMinuteView.getArrayList().get(mCurrentMinuteIndex);
 
@@ -261,6 +288,30 @@
         calendar.set(mYear, mMonth - 1, mDay, mCurrentHour, mCurrentMinute, 0);
 
         updateCurrentDate();
+    }
+
+    /**
+     * Number of days in the given month of the given year, month 1-based like mMonth, so
+     * February gives 29 in a leap year and 28 otherwise.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Position of the given day value in the day picker's list, or -1 when the list does not
+     * hold it.
+     */
+    private int findDayIndex(int day) {
+        for (int x = 0; x < mDayView.getArrayList().size(); x++) {
+            if (day == mDayView.getArrayList().get(x)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
